When a business card is created or updated, its field values go to the server in whatever order the `HashMap` happens to yield them. The form that fills the map knows the order in which its fields are laid out, but it has no way to pass that on, so the request can list the values in an unrelated sequence.

Let callers of create and update optionally state the order in which fields are sent. No filled-in field may be lost because the stated order does not mention it. Callers that state no order must get the same request as today.

Both `addbizCard` and `updateBizCard` loop over `mPhonekookMap.values` and append one `CardNewParamtes` per item to an `ArrayList`. That list is ordered, but its source is not: the sequence comes from the `HashMap` buckets, which depend on key hashes and table size. The comment in `addbizCard` says as much. So the sequence in the request body carries no meaning, even though the code that fills the map probably knows a sensible one.

A caller could get partway there today by passing a `LinkedHashMap`, since that is a `HashMap` too. That yields the order in which keys were first put in, which for a form may be the order in which the user touched the inputs rather than the order of the layout. It also makes the result depend on the runtime type of an argument declared as a plain `HashMap`, which is easy to break by accident. An explicit argument says what is meant.

I therefore add a `fieldOrder` parameter to both methods, a list of the map's own keys, with an empty list as its default. Keys are the right handle because the caller chose them and they are plain `String` values. Sorting on a property of `BizCardFieldItem` would mean assuming that one of them expresses a position, and nothing in these methods suggests that. The keys still never reach the server, because only item properties go into `CardNewParamtes`.

Two methods need the same ordering, and their loops differ only in the DTO constructor: update also passes `bizcardFieldId`. I put the ordering in one private helper, `orderedFields`, which returns the items, and leave each method to build its own DTOs. A helper that built the DTOs as well would need a flag to tell create from update, which is worse than two short loops.

The stated order and the map can disagree in three ways. A key in `fieldOrder` with no entry in the map is skipped, so a caller can pass the complete layout even when only some fields are filled in. A key listed twice counts once, at its first position, otherwise the same value would be sent twice. An entry that `fieldOrder` does not name is still sent, after the named ones and in map iteration order, because silently dropping something the user typed would be far worse than placing it last.

As an example, take a map with the keys "a", "b" and "c", inserted as "c", "a", "b". On a standard JVM with the default table size, the present loop visits "a", "b", "c", whatever the insertion order. With `fieldOrder` set to "c", "a", the new code sends "c", "a", "b". With "c", "x", "c" it also sends "c", "a", "b": "x" matches nothing, the second "c" is ignored, and the two unnamed entries follow. With no `fieldOrder`, the first loop in the helper does nothing and the second walks the map in iteration order, which gives "a", "b", "c" as before.

The card form calls `addbizCard` with just the map and `updateBizCard` with the map and the id. Placing the new parameter last with a default keeps both calls compiling and their requests unchanged. The form only benefits once it passes its layout order. Whether the server keeps the received order when it returns a card still has to be checked; the request itself has the same keys and the same entries either way. The comment about iteration order in `addbizCard` and the summary at the top of the file both need to mention the new behaviour.

A test should capture the list placed under `bizCardFieldValueDTOList` for both methods. It should pin down the default order against `mPhonekookMap.values`, a full order, a partial order with the rest trailing, and an order with an unknown and a repeated key. In every case the number of entries should equal the size of the map, and the update entries should still carry `bizcardFieldId`.

@@ -4,8 +4,8 @@
  * getSearchList share the list tag and differ only by the condition key, so the search fragment
  * treats both results the same way. The detail and delete calls keep the bare constant as the tag
  * while appending the card id to the URL, so a callback can match the tag without knowing the id.
- * Create and update turn a map of field items into a list of field-value DTOs; update also sends
- * the card id.
+ * Create and update turn a map of field items into a list of field-value DTOs, optionally in an
+ * order given by the caller as a list of map keys; update also sends the card id.
  */
 package com.telneria.xxf.mainTab.mine.subCardcase.present
 
@@ -66,13 +66,15 @@
 
     /**
      * 创建名片
+     *
+     * @param fieldOrder keys of mPhonekookMap in the order their values should be sent
      */
-    fun addbizCard(mPhonekookMap: HashMap<String, BizCardFieldItem>) {
+    fun addbizCard(mPhonekookMap: HashMap<String, BizCardFieldItem>, fieldOrder: List<String> = emptyList()) {
         val map = newMap
         val list = ArrayList<CardNewParamtes>()
-        // Only the map values are sent, so the keys never reach the server; the order follows
-        // HashMap iteration order.
-        for (item in mPhonekookMap.values) {
+        // Only the map values are sent, so the keys never reach the server; they only decide the
+        // order, see orderedFields.
+        for (item in orderedFields(mPhonekookMap, fieldOrder)) {
             list.add(CardNewParamtes(item.code, item.id, item.fieldValue))
         }
         map["bizCardFieldValueDTOList"] = list
@@ -81,11 +83,13 @@
 
     /**
      * 修改名片
+     *
+     * @param fieldOrder keys of mPhonekookMap in the order their values should be sent
      */
-    fun updateBizCard(mPhonekookMap: HashMap<String, BizCardFieldItem>,bizcardId:String) {
+    fun updateBizCard(mPhonekookMap: HashMap<String, BizCardFieldItem>, bizcardId: String, fieldOrder: List<String> = emptyList()) {
         val map = newMap
         val list = ArrayList<CardNewParamtes>()
-        for (item in mPhonekookMap.values) {
+        for (item in orderedFields(mPhonekookMap, fieldOrder)) {
             // Unlike create, each update entry also carries bizcardFieldId.
             list.add(CardNewParamtes(item.bizcardFieldId, item.code, item.id, item.fieldValue))
         }
@@ -93,6 +97,28 @@
         // The card id goes in the request body, not the path, and the call is a PUT.
         map["id"] = bizcardId
         putStirngRequest(CRMApiUrl.CRM_BIZCARD_UPDATEBIZCARD, map, BaseEntity::class.java)
+    }
+
+    /**
+     * 按指定顺序取出名片字段
+     */
+    private fun orderedFields(mPhonekookMap: HashMap<String, BizCardFieldItem>, fieldOrder: List<String>): List<BizCardFieldItem> {
+        val items = ArrayList<BizCardFieldItem>()
+        val placedKeys = HashSet<String>()
+        for (key in fieldOrder) {
+            val item = mPhonekookMap[key]
+            // Keys without an entry are skipped, and a repeated key counts only once.
+            if (item != null && placedKeys.add(key)) {
+                items.add(item)
+            }
+        }
+        // Entries that fieldOrder does not name are still sent, in HashMap iteration order.
+        for ((key, item) in mPhonekookMap) {
+            if (key !in placedKeys) {
+                items.add(item)
+            }
+        }
+        return items
     }
 
     /**
